The full-screen Facebook ad screen reads its ad from the static hand-off field but never takes ownership of it. After the screen closes, the field still holds the ad, so any later start without a fresh ad shows the same, already shown ad again. When the screen is recreated, for example on rotation, it reads the static fields a second time, and they may have changed by then. Nothing ever unregisters the views passed to the ad.

Each start should show exactly the ad it was given, and keep that ad and position through a configuration change. A start without a fresh ad should close at once. The ad's views should be released when the screen is destroyed.

Today onCreate copies the static nativeAd into a local, finishes if it is null, and otherwise builds the layout. It indexes the colour lists with the static position and calls registerViewForInteraction with adView, the media view, the icon view and the call-to-action button. The static fields are the whole hand-off. The manager assigns nativeAd, placementId, position and index on the class just before it builds the Intent. The activity reads them but never clears them, and it has no onDestroy at all.

That causes three problems.

First, the static nativeAd outlives the screen. After the user presses back, the field still points at the ad that was just shown. If the activity is started again without a new ad, the null check passes. The old ad gets registered against a fresh layout and is shown a second time, when the documented behaviour is to close without showing anything.

Second, a recreated instance goes back to the statics. On a configuration change Android destroys the activity and runs onCreate again on a new instance. By then the manager has probably moved on to another slot and written a different position, or even a different ad. The rotated screen can then change colours or content under the user.

Third, the layout registered for interaction is never unregistered, even though its activity is gone.

I want the screen to take the ad over once, when it first starts. It should keep the ad and the position together as its own state and clear the static nativeAd so the hand-off cannot be used twice. For recreation, the framework already has a channel for objects that should survive a configuration change: onRetainNonConfigurationInstance and getLastNonConfigurationInstance on Activity. A NativeAd cannot go into the savedInstanceState Bundle, because it is not parcelable. Reading the statics again is exactly the problem. So the retained-instance route fits.

The plan is a small private holder with the ad and its position. A static helper moves the ad out of the field and captures the position at that moment. onCreate first asks for the last non-configuration instance and falls back to the helper only when there is none. onRetainNonConfigurationInstance returns the holder. onDestroy calls unregisterView on the ad when a holder exists.

Unregistering on every destroy is right, including destroys caused by a configuration change. The views registered by the old instance die with it, and the new instance registers its own layout in its onCreate. Both colour checks switch from the static position to the captured one. The per-position colouring then stays fixed for the life of the shown ad.

I am deliberately not calling destroy on the ad. The class comment says the ad's own listener lives in the manager and receives impressions and clicks. The manager probably still holds the ad in its slot, so destroying it here could pull it out from under the manager.

I also leave placementId, position and index as they are in the static fields. Only nativeAd is cleared. Its null value is what the activity already treats as "nothing to show". Clearing the other fields could break whatever else reads them, and there is no need to. The order in onCreate stays the same: the window flags first, then the early finish, and setContentView last after registration.

Edge cases. If onCreate finishes early because there is no ad, the holder stays null. onRetainNonConfigurationInstance then returns null, and onDestroy skips unregistering. After process death both the retained instance and the statics are empty, so the screen closes, as it does today.

If two starts happen before the first onCreate runs, the first instance takes the ad and the second finds nothing and closes. That is the intended difference: only one screen shows a given hand-off. The manager sets the fields immediately before each start, so its normal single start still sees the ad and shows it full screen.

An example with a two-entry text colour list. The manager sets nativeAd to ad A and position to 1, then starts the screen. Both today and after the change, the title and body get NATIVE_TEXT_COLOR_LIST[1]. Now suppose the user closes the screen and something starts it again without setting a new ad. Today nativeAd is still A, so A is registered and shown again. After the change nativeAd was cleared on the first start, the null check holds, and the screen finishes at once.

A second example is a rotation while A is showing with position 1, after the manager has written position 2 for another slot. Today the new instance reads position 2, finds it out of range for the two-entry list, and leaves the text in layout colours. After the change it gets the retained holder with A and position 1 and colours it as before.

A test should pin down several things. The first start shows the ad and leaves the static nativeAd null. A second start without a fresh assignment finishes immediately. A recreation, for example through a Robolectric controller with a configuration change, still shows the same ad with the original position's colours. Destroying the activity unregisters the ad's views. The existing full-screen check must keep passing unchanged.

Finally, the comments have to change with the behaviour. The header, the class comment and the nativeAd field comment describe the old hand-off, and the field comment says the field is simply read once. They now need to say it is taken over and cleared, that a configuration change reuses the retained ad, and that the views are released in onDestroy. The position comment should say it is captured when the ad is taken over.

@@ -4,7 +4,9 @@
  * title, body and call to action. Where the colour lists reach this position, it applies the
  * per-position colours. It then adds the AdChoices view and registers the layout for interaction,
  * with the call-to-action button as the only clickable view. The static fields must be set before
- * the activity is started.
+ * the activity is started. The first onCreate takes the ad over and clears nativeAd, so each
+ * hand-off is shown once; a configuration change passes the same ad and position to the new
+ * instance, and onDestroy unregisters the views given to the ad.
  */
 package com.welvelio.adsplugin.ads.activity;
 
@@ -31,19 +33,37 @@
 /**
  * Shows a Facebook native ad full screen. FacebookAdManager sets the static fields just before
  * starting it; the ad's own listener in the manager receives impressions and clicks. Back closes
- * it.
+ * it. The ad and its position are kept across configuration changes rather than read again.
  */
 public class FacebookAdActivity extends Activity {
     /**
-     * Read once in onCreate. If it is null the screen closes without showing anything.
+     * Taken over and set to null by the first onCreate. If it is null then, the screen closes
+     * without showing anything.
      */
     public static NativeAd nativeAd;
     public static String placementId;
     /**
-     * Indexes the colour lists. Out of range, the layout's colours stay.
+     * Indexes the colour lists. Captured when the ad is taken over. Out of range, the layout's
+     * colours stay.
      */
     public static int position;
     public static int index;
+
+    /**
+     * The ad and position this screen took over from the static fields. It is handed to the
+     * recreated activity across a configuration change instead of the fields being read again.
+     */
+    private Handoff handoff;
+
+    private static final class Handoff {
+        final NativeAd ad;
+        final int position;
+
+        Handoff(NativeAd ad, int position) {
+            this.ad = ad;
+            this.position = position;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,11 +72,16 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        NativeAd ad = nativeAd;
-        if (ad == null) {
+        handoff = (Handoff) getLastNonConfigurationInstance();
+        if (handoff == null) {
+            handoff = takeHandoff();
+        }
+        if (handoff == null) {
             finish();
             return;
         }
+        NativeAd ad = handoff.ad;
+        int adPosition = handoff.position;
         View adView = getLayoutInflater().inflate(R.layout.adsplugin_native_match_parent_ad_layout, null);
         NativeAdLayout nativeAdLayout = adView.findViewById(R.id.ads_plugin_native_ad_container);
         // The icon is a MediaView that registerViewForInteraction fills, so no icon is set by hand
@@ -73,14 +98,14 @@
         ((MarqueeTextView) body).startMarquee();
         callToAction.setText(ad.getAdCallToAction());
         // Same per-position colours as the manager's native views.
-        if (AdAppHelper.NATIVE_BG_COLOR_LIST != null && position < AdAppHelper.NATIVE_BG_COLOR_LIST.length) {
-            adView.findViewById(R.id.ads_plugin_native_ad_unit).setBackgroundColor(AdAppHelper.NATIVE_BG_COLOR_LIST[position]);
+        if (AdAppHelper.NATIVE_BG_COLOR_LIST != null && adPosition < AdAppHelper.NATIVE_BG_COLOR_LIST.length) {
+            adView.findViewById(R.id.ads_plugin_native_ad_unit).setBackgroundColor(AdAppHelper.NATIVE_BG_COLOR_LIST[adPosition]);
         }
         // Example: with a two-entry text colour list, position 1 colours the title and body, while
         // position 2 leaves them as laid out.
-        if (AdAppHelper.NATIVE_TEXT_COLOR_LIST != null && position < AdAppHelper.NATIVE_TEXT_COLOR_LIST.length) {
-            title.setTextColor(AdAppHelper.NATIVE_TEXT_COLOR_LIST[position]);
-            body.setTextColor(AdAppHelper.NATIVE_TEXT_COLOR_LIST[position]);
+        if (AdAppHelper.NATIVE_TEXT_COLOR_LIST != null && adPosition < AdAppHelper.NATIVE_TEXT_COLOR_LIST.length) {
+            title.setTextColor(AdAppHelper.NATIVE_TEXT_COLOR_LIST[adPosition]);
+            body.setTextColor(AdAppHelper.NATIVE_TEXT_COLOR_LIST[adPosition]);
         }
         // The AdChoices view is built from the same ad and the NativeAdLayout found inside adView.
         adChoicesContainer.addView(new AdOptionsView(this, ad, nativeAdLayout));
@@ -93,4 +118,29 @@
         ad.registerViewForInteraction(adView, mediaView, iconView, clickableViews);
         setContentView(adView);
     }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return handoff;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The views registered in onCreate go away with this activity; a recreated activity
+        // registers its own layout.
+        if (handoff != null) {
+            handoff.ad.unregisterView();
+        }
+        super.onDestroy();
+    }
+
+    private static Handoff takeHandoff() {
+        NativeAd ad = nativeAd;
+        if (ad == null) {
+            return null;
+        }
+        // Cleared so that a later start without a fresh ad closes instead of showing this one again.
+        nativeAd = null;
+        return new Handoff(ad, position);
+    }
 }
